The proportional-size arithmetic in DrawableUtils is written out in seven methods, in two different forms. The methods that build a drawable for a given width or height work out the missing side their own way, while getHeight and getWidth multiply and divide in another order. The two forms can differ in the last float digit for the same region. Please have the rule stated once, so that a drawable's computed side always equals what getHeight or getWidth reports. That last-digit shift in drawable sizes is acceptable. All public signatures and the results of getHeight and getWidth must stay as they are.

Every method I am touching answers the same question: given one side of an image and its source dimensions, how long is the other side? The three getDrawableInRespectOf methods answer it inline by casting one region dimension to float, dividing by the other and then multiplying by the requested size. The two getHeight and two getWidth methods multiply the requested size first and divide afterwards. That makes seven copies of one rule, in two evaluation orders.

The two orders are equal on paper but not in float. Dividing first rounds the ratio, and the multiplication then carries that rounding error into the result. Take a region 328 wide and 8 high, asked for at width 328, its own size. The present getDrawableInRespectOfWidth computes 8/328 as a float, multiplies by 328 and passes on a height of 7.9999995. The present getHeight computes 328 * 8 = 2624, then 2624 / 328, which is exactly 8. So a drawable and the helper disagree about the same region. With the new lines both give 8.

For most friendly numbers nothing moves. A 200x100 region at width 50 gives 0.5 * 50 = 25 today, and 50 * 100 / 200 = 25 afterwards. The difference is far below anything a person could see on screen. Still, layout code that compares a computed height with a drawable's height should not depend on which of two formulas ran, and ChooseYourPlanDialog already pairs getDrawable with getHeight by hand for its background, which is the very combination the width method ought to stand for.

I settle on multiply-then-divide as the single form. It is what getHeight and getWidth do now, so those four methods keep their results bit for bit, and it returns the native size when the native size is requested, as the 328x8 case shows. Going the other way would change the public size methods that several screens call directly, and would spread the less exact order. The price is that the min size of a drawable from the three InRespectOf methods may shift in its last digit, which the task accepts.

The drawable methods should simply call getHeight or getWidth, since those names already say what is needed. That removes the casts, and with them the comment warning about integer division, which would no longer describe the line below it. The four size methods differ only in which side they are given and whether they read region or texture dimensions, so they can hand those numbers to one small private method, getOtherSide. I considered making the texture variants wrap the texture in a region and reuse the region variants, but that allocates an object merely to read two integers.

The argument order of getOtherSide is the one thing that is easy to get wrong, because both source dimensions are ints and the compiler will not notice a swap. I fix the order as the requested side, the source length of that same side, then the source length of the other side. For getHeight that means width, source width, source height; for getWidth it means height, source height, source width. The first parameter is a float, so the arithmetic stays in float without a cast, and the explanation of that moves to where the arithmetic now lives.

A zero source dimension behaves as before. With a region width of zero and a positive height, both orders give Infinity for a positive requested width, and when the numerator is zero as well both give NaN. Neither form throws, and I do not want to add a guard here, since that would alter what callers receive. The padded width method keeps passing its pad through untouched; only its height argument is obtained differently.

A test should pin exact equality, without a tolerance, between getHeight and the min height of the drawable from getDrawableInRespectOfWidth for the 328x8 region at width 328, expecting 8. The mirrored case, a region 8 wide and 328 high at height 328, should do the same for getWidth and getDrawableInRespectOfHeight. A non-square texture such as 400x200, giving 50 at width 100 and 200 at height 100, would catch swapped arguments in the texture variants. Such tests probably need a stubbed texture, as creating a real one normally requires a graphics context.

@@ -84,9 +84,7 @@
 	 * @return
 	 */
 	public static TextureRegionDrawable getDrawableInRespectOfWidth(TextureRegion region, float width) {
-		// The cast forces float division, so the aspect ratio is kept. A 200x100 region at width
-		// 50 gives height 25; integer division would give 100/200 = 0.
-		return getDrawable(region, width,  (float) region.getRegionHeight() / region.getRegionWidth() * width);
+		return getDrawable(region, width, getHeight(region, width));
 	}
 	
 	/**
@@ -97,7 +95,7 @@
 	 * @return
 	 */
 	public static TextureRegionDrawable getDrawableInRespectOfWidth(TextureRegion region, float width, int pad) {
-		return getDrawable(region, width,  (float) region.getRegionHeight() / region.getRegionWidth() * width, pad);
+		return getDrawable(region, width, getHeight(region, width), pad);
 	}
 	
 	/**
@@ -107,7 +105,7 @@
 	 * @return
 	 */
 	public static TextureRegionDrawable getDrawableInRespectOfHeight(TextureRegion region, float height) {
-		return getDrawable(region, (float) region.getRegionWidth() / region.getRegionHeight() * height, height);
+		return getDrawable(region, getWidth(region, height), height);
 	}
 	
 	/**
@@ -117,9 +115,7 @@
 	 * @return
 	 */
 	public static float getHeight(TextureRegion region, float width) {
-		// Width is a float, so the whole expression is float. A zero region width gives Infinity
-		// or NaN, not an exception.
-		return width * region.getRegionHeight() / region.getRegionWidth();
+		return getOtherSide(width, region.getRegionWidth(), region.getRegionHeight());
 	}
 	
 	/**
@@ -129,7 +125,7 @@
 	 * @return
 	 */
 	public static float getWidth(TextureRegion region, float height) {
-		return height * region.getRegionWidth() / region.getRegionHeight();
+		return getOtherSide(height, region.getRegionHeight(), region.getRegionWidth());
 	}
 	
 	/**
@@ -139,9 +135,7 @@
 	 * @return
 	 */
 	public static float getHeight(Texture texture, float width) {
-		// This keeps the texture's aspect ratio. For example, a 400x200 texture at width 100 gives
-		// 50.
-		return width * texture.getHeight() / texture.getWidth();
+		return getOtherSide(width, texture.getWidth(), texture.getHeight());
 	}
 	
 	/**
@@ -151,6 +145,20 @@
 	 * @return
 	 */
 	public static float getWidth(Texture texture, float height) {
-		return height * texture.getWidth() / texture.getHeight();
+		return getOtherSide(height, texture.getHeight(), texture.getWidth());
+	}
+
+	/**
+	 * Gets the length of the other side that keeps the aspect ratio of the source
+	 * @param side requested length of the known side
+	 * @param sourceSide length of the known side in the source
+	 * @param sourceOtherSide length of the other side in the source
+	 * @return
+	 */
+	private static float getOtherSide(float side, int sourceSide, int sourceOtherSide) {
+		// Side is a float, so the whole expression is float. Multiplying before dividing avoids
+		// rounding the ratio first: a 328x8 source at width 328 gives exactly 8. A zero source
+		// side gives Infinity or NaN, not an exception.
+		return side * sourceOtherSide / sourceSide;
 	}
 }
